On the list row that takes a date and time, the only way to enter a value is to go through the picker, even when the wanted time is simply now. Long-pressing a row currently does nothing. Please let a long press on that row enter the current time directly, stored and displayed just like a picked one. Other rows should keep ignoring long presses, and tapping should work as before.

The class comment sets out today's behaviour: only a row whose bean id is 2 reacts, it opens a date-time picker, and long clicks do nothing. The body of onItemLongClick is indeed empty. So someone recording an event that is happening right now has to go through the dialog, although the value is already known to the device. The long press is a free gesture on the same row, which makes it the natural place for a shortcut.

The work of accepting a time sits inside the DateReturn callback in showDateDialog: it formats the date as yyyy-MM-dd HH:mm:ss, sets the text view, stores the string in the bean and calls notifyItemChanged. I could copy those four steps into the long-press handler, but then two copies of the pattern could drift apart, and whatever reads the bean would meet two formats. I prefer to move the steps into one private method, applyDate, which both the callback and the long press call. The picker path then runs the same statements in the same order with the same date. Making the picker open at the current time would be another route, but it still leaves a dialog to confirm, and it would depend on the picker utility, whose options I would have to check first.

Take a row with id 2 and a long press at 2:05 pm on 5 March 2024, exactly on the minute. Under the present lines nothing happens and the bean keeps its value. Under the new lines the text view and the bean both receive 2024-03-05 14:05:00 and the row is redrawn. Picking that same moment in the dialog gives the identical string before and after. A long press on a row with id 3 is ignored in both cases, because the handler compares the id with 2 before it looks up the value field.

One consequence deserves mention: a long press on a row that already holds a time replaces it without asking. I accept that, since a tap still opens the picker to correct it, and a confirmation would defeat the purpose of a shortcut. The handler also reads the bean at the given position from the adapter's data, so it needs a position that is valid for that list, which the click listener base class probably guarantees for item rows. The constructor is untouched, so TableEnableDelegate, which attaches this listener to its recycler view, gains the gesture without any change of its own. The class comment has to change too, as its statement about long clicks would become false.

A test should pin down that a long press on an id 2 row puts the same string in the bean and the text view, that this string has the picker's format and lies close to the current time, and that the row is notified as changed. It should also check that a long press on another id leaves its bean alone, and that a date returned by the picker still arrives in both places.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on rows of a quick-adapter list of ListBean entries. Only a row whose bean id is 2
- * reacts, and it opens a date-time picker in the delegate's context. The picked time is written to
- * that row's value text, stored in the bean, and the row is redrawn, so the list data and the view
- * agree. Long clicks and child clicks do nothing.
+ * reacts: a tap opens a date-time picker in the delegate's context, and a long click takes the
+ * current time without the picker. Either way the time is written to that row's value text, stored
+ * in the bean, and the row is redrawn, so the list data and the view agree. Child clicks do nothing.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.tableStructure.enable.clickListtener;
 
@@ -52,7 +52,13 @@
 
     @Override
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+        List<ListBean> data = adapter.getData();
+        ListBean bean = data.get(position);
+        // Only the row that opens the picker on a tap takes the current time; others ignore this.
+        if (bean.getId() == 2) {
+            AppCompatTextView startTime = view.findViewById(R.id.tv_arrow_value);
+            applyDate(startTime, bean, adapter, position, new Date());
+        }
     }
 
     @Override
@@ -68,15 +74,19 @@
         OptionsPickerViewUtil.getInstance().showTimeDialog(DELEGATE.getContext(), new OptionsPickerViewUtil.DateListener() {
             @Override
             public void DateReturn(Date date) {
-                // Formats with a 24-hour clock and zero-padded fields in the device's default time
-                // zone, so a time of 2:05 pm becomes 14:05:00.
-                String largerValue = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                textView.setText(largerValue);
-                // The bean receives the value as well as the view, so the chosen time stays with
-                // the list data once the row is redrawn.
-                bean.setValue(largerValue);
-                adapter.notifyItemChanged(position);
+                applyDate(textView, bean, adapter, position, date);
             }
         });
     }
+
+    private void applyDate(AppCompatTextView textView, ListBean bean, BaseQuickAdapter adapter, int position, Date date) {
+        // Formats with a 24-hour clock and zero-padded fields in the device's default time zone, so
+        // a time of 2:05 pm becomes 14:05:00.
+        String largerValue = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        textView.setText(largerValue);
+        // The bean receives the value as well as the view, so the chosen time stays with the list
+        // data once the row is redrawn.
+        bean.setValue(largerValue);
+        adapter.notifyItemChanged(position);
+    }
 }
